Several effect setups in Actor2 repeat the same block of code, changing only a number or two. The three-shot volley builds its column of shots and their line effects three times, once per variant, with only the count, starting height and spacing differing. The flyer effects set up the fixed screen anchor twice and the rising particle burst twice. A tweak to one copy, such as the stagger or the line-effect geometry, has to be made by hand in every copy, and a missed copy makes one variant quietly behave differently. Each behaviour should be written once, and every variant should keep its current positions, timings, random draws and registered effects.

The clearest case is fireTriShots. After it sets velX, the head sprite, layer 1 and zoomDivisor 12, it branches on variant and runs one of three loops. All three do the same work. Each creates a Particle at posX and at a height of posY plus a start offset plus i times a spacing. It staggers x by i times 6 against the facing, sets life to 12 and adds the particle. It then works out px 10 ahead of the particle and calls GameScreen.addLineEffect with id 62 from px to px + 12 * velX, at particle.y - 17. Only three values differ. Variant 0 uses 3 particles, a start of -15 and a spacing of 15. Variants 1 and 2 both start at -21 with spacing 14 and differ only in count, 4 against 5. Any other variant matches none of the branches and gets no particles.

This matters because the line effect and the stagger are the parts most likely to be tuned. If someone changes the 17-unit lift or the 10-unit lead in one branch, the other two keep the old numbers, and the volley then looks different depending on the weapon variant. The explanatory comment about staggering and the line-effect end point sits only inside the variant 0 loop, so a reader of the variant 1 or 2 loop has to assume it applies there as well.

The flyer routines have the same problem on a smaller scale. spawnPillarRow and spawnFlyers both open with the same six lines. These put posX 60 left of screen centre for variant 0, or 100 right of it for any other variant, and set posY to 40. spawnFlyers and spawnSwarm2 then run the same particle loop. Each particle is placed at posX plus randomOffset of a horizontal spread and posY plus randomOffset(10), with life from randomBetween(8, 11) and velY of minus randomBetween(5, 7). The only differences are the count and the spread: 6 and 30 for the flyers, 4 and 20 for the swarm.

My plan is to give each repeated piece one private home and have the routines call it with their own numbers. For the volley, a column helper takes the count, the first offset and the spacing, so the three branches shrink to one call each: (3, -15, 15), (4, -21, 14) and (5, -21, 14). The if / else-if chain on variant stays, so an unknown variant still gets a sprite and velocity but no particles. That keeps the existing comment above the chain true as written. The stagger and line-effect explanation moves to the helper's doc comment, where it now covers every column.

I considered replacing the chain with small lookup arrays indexed by variant, holding counts, starts and spacings. That would make a variant above 2 index out of range, or need a bounds check that reads worse than the three-way branch. It would also hide the fact that variants 1 and 2 share geometry. Three explicit calls keep the mapping visible and need no guard. I also considered passing a flag to merge variants 1 and 2, but the count parameter already expresses their only difference.

For the flyers, one helper sets the screen anchor and another runs the rising particle loop with a count and a horizontal spread. spawnPillarRow then calls the anchor helper and continues with its own zoomDivisor, sprite and particles. spawnFlyers calls the anchor helper, keeps its sprite and zoomDivisor 12, and calls the particle helper with 6 and 30. spawnSwarm2 keeps its sprite and zoom and calls the particle helper with 4 and 20. spawnSwarm2's doc comment says it matches spawnFlyers except for position, count and spread, and that becomes literally true through the shared call. The doc of spawnFlyers, which says it uses the same anchor as spawnPillarRow, also stays accurate.

The behaviour has to stay the same down to the order of random draws. With a shared MathUtil generator, any reordering would shift every later random value in the frame. In the particle helper the constructor arguments are evaluated left to right, so randomOffset(spread) runs before randomOffset(10). Life is then drawn before velY, which is the same order as the two loops today. In the column helper there are no random calls, and posY + firstOffset + i * spacing is exact integer arithmetic. With firstOffset -15 it equals the old posY - 15 + i * 15.

As a worked example, take fireTriShots with variant 1, facing 2, posX 100 and posY 200. velX is 10. Today the variant 1 loop places four particles at (100, 179), (94, 193), (88, 207) and (82, 221). It registers line effects from px 110, 104, 98 and 92 at heights 162, 176, 190 and 204, each ending 120 further right. With the column helper called as (4, -21, 14), i runs from 0 to 3. The heights are 200 - 21 + 0, +14, +28 and +42, which is 179, 193, 207 and 221. The x stagger subtracts 0, 6, 12 and 18. The line effects come out at the same px, heights and end points, and in the same order, because the particle is added before its effect, as in the current loop.

A second example is spawnFlyers with variant 0 on a screen 240 wide. Today posX becomes 240 / 2 - 60 = 60 and posY becomes 40. Six particles follow with x in 60 plus randomOffset(30) and y in 40 plus randomOffset(10). Through the helpers, the anchor helper sets the same 60 and 40. The particle loop runs six times with spread 30, making the same calls in the same order, so with the same generator state the six particles come out identical.

The edge cases are few. A variant outside 0 to 2 in fireTriShots still reaches no branch. A facing other than 2 still takes the else path in both the stagger and the px offset, so a facing of 0 or any other value moves left as before. A count of zero never reaches the helpers, since every call site passes a fixed positive count. The anchor helper reads variant exactly as the two inline copies did, so any non-zero variant still goes to the right-hand anchor.

These are private instance methods on the final class, so no outside caller sees a change. Callers construct Actor2 through its constructors and reach nothing private. Creature2 extends Actor2 but cannot call or override private methods, so names chosen for the helpers cannot clash with anything it declares. Constructor signatures, the static cinitclone and clears pair, and the shared table stay as they are.

Other repetition remains in the class, such as the placement and offset table shared by initChaser and spawnWeaponVolley, and the position scaling in the two boss setups. I am leaving those for a separate pass. They touch aiming and scaled coordinates, and I would rather verify them on their own than fold them into this change.

A test should pin fireTriShots for variants 0, 1, 2 and 3 with facings 0 and 2. It should compare particle positions, lives and the sequence of line-effect arguments against values computed from the current formulas. Variant 3 should produce an empty list. For the flyers, seeding MathUtil before and after the change, if the generator allows seeding, should give identical particle lists for spawnFlyers, spawnSwarm2 and spawnPillarRow under both anchor branches.

@@ -216,12 +216,7 @@
      * posX becomes 60 or 220, with posY fixed at 40.
      */
     private void spawnPillarRow() {
-        if (variant == 0) {
-            posX = GameCanvas.screenWidth / 2 - 60;
-        } else {
-            posX = GameCanvas.screenWidth / 2 + 100;
-        }
-        posY = 40;
+        anchorToScreen();
         zoomDivisor = MathUtil.randomBetween(16, 22);
         headSprite = new AnimatedSprite(139, 10, 10);
         int count = MathUtil.randomBetween(5, 9);
@@ -247,21 +242,10 @@
      * to 30 horizontally, each with a negative vertical speed.
      */
     private void spawnFlyers() {
-        if (variant == 0) {
-            posX = GameCanvas.screenWidth / 2 - 60;
-        } else {
-            posX = GameCanvas.screenWidth / 2 + 100;
-        }
-        posY = 40;
+        anchorToScreen();
         headSprite = new AnimatedSprite(204, 7, 7);
         zoomDivisor = 12;
-        for (int i = 0; i < 6; i++) {
-            Particle particle = new Particle(posX + MathUtil.randomOffset(30), posY
-                    + MathUtil.randomOffset(10));
-            particle.life = MathUtil.randomBetween(8, 11);
-            particle.velY = -MathUtil.randomBetween(5, 7);
-            particles.add(particle);
-        }
+        addRisingParticles(6, 30);
     }
 
     /**
@@ -301,8 +285,29 @@
     private void spawnSwarm2() {
         headSprite = new AnimatedSprite(204, 7, 7);
         zoomDivisor = 12;
-        for (int i = 0; i < 4; i++) {
-            Particle particle = new Particle(posX + MathUtil.randomOffset(20), posY
+        addRisingParticles(4, 20);
+    }
+
+    /**
+     * Fixed screen anchor shared by spawnPillarRow and spawnFlyers. Variant 0 sits 60 left of
+     * centre and any other variant sits 100 right of it, with posY fixed at 40.
+     */
+    private void anchorToScreen() {
+        if (variant == 0) {
+            posX = GameCanvas.screenWidth / 2 - 60;
+        } else {
+            posX = GameCanvas.screenWidth / 2 + 100;
+        }
+        posY = 40;
+    }
+
+    /**
+     * Adds count particles spread up to spreadX horizontally and 10 vertically around the actor,
+     * each living 8 to 11 steps with a vertical speed of -5 to -7.
+     */
+    private void addRisingParticles(int count, int spreadX) {
+        for (int i = 0; i < count; i++) {
+            Particle particle = new Particle(posX + MathUtil.randomOffset(spreadX), posY
                     + MathUtil.randomOffset(10));
             particle.life = MathUtil.randomBetween(8, 11);
             particle.velY = -MathUtil.randomBetween(5, 7);
@@ -406,66 +411,38 @@
         // apart from posY - 21, and variant 2 five. Any other variant gets a sprite but no
         // particles.
         if (variant == 0) {
-            for (int i = 0; i < 3; i++) {
-                Particle particle = new Particle(posX, posY - 15 + i * 15);
-                if (facing == 2) {
-                    // Each later particle is staggered 6 further against the travel direction. Its
-                    // line effect starts 10 ahead of the particle and runs 12 velocity steps along
-                    // one y. Facing 2 with particle.x 100 gives px 110 and an end of 110 + 120 =
-                    // 230.
-                    particle.x -= i * 6;
-                } else {
-                    particle.x += i * 6;
-                }
-                particle.life = 12;
-                particles.add(particle);
-                int px = particle.x;
-                if (facing == 2) {
-                    px += 10;
-                } else {
-                    px -= 10;
-                }
-                GameScreen.addLineEffect((short) 62, 0, px, particle.y - 17, px
-                        + 12 * velX, particle.y - 17, facing, lastTarget);
-            }
+            addTriShotColumn(3, -15, 15);
         } else if (variant == 1) {
-            for (int i = 0; i < 4; i++) {
-                Particle particle = new Particle(posX, posY - 21 + i * 14);
-                if (facing == 2) {
-                    particle.x -= i * 6;
-                } else {
-                    particle.x += i * 6;
-                }
-                particle.life = 12;
-                particles.add(particle);
-                int px = particle.x;
-                if (facing == 2) {
-                    px += 10;
-                } else {
-                    px -= 10;
-                }
-                GameScreen.addLineEffect((short) 62, 0, px, particle.y - 17, px
-                        + 12 * velX, particle.y - 17, facing, lastTarget);
-            }
+            addTriShotColumn(4, -21, 14);
         } else if (variant == 2) {
-            for (int i = 0; i < 5; i++) {
-                Particle particle = new Particle(posX, posY - 21 + i * 14);
-                if (facing == 2) {
-                    particle.x -= i * 6;
-                } else {
-                    particle.x += i * 6;
-                }
-                particle.life = 12;
-                particles.add(particle);
-                int px = particle.x;
-                if (facing == 2) {
-                    px += 10;
-                } else {
-                    px -= 10;
-                }
-                GameScreen.addLineEffect((short) 62, 0, px, particle.y - 17, px
-                        + 12 * velX, particle.y - 17, facing, lastTarget);
-            }
+            addTriShotColumn(5, -21, 14);
+        }
+    }
+
+    /**
+     * Stacks count particles spacing apart, the first at posY + firstOffset, each living 12 steps.
+     * Each later particle is staggered 6 further against the travel direction. Its line effect
+     * starts 10 ahead of the particle and runs 12 velocity steps along one y. Facing 2 with
+     * particle.x 100 gives px 110 and an end of 110 + 120 = 230.
+     */
+    private void addTriShotColumn(int count, int firstOffset, int spacing) {
+        for (int i = 0; i < count; i++) {
+            Particle particle = new Particle(posX, posY + firstOffset + i * spacing);
+            if (facing == 2) {
+                particle.x -= i * 6;
+            } else {
+                particle.x += i * 6;
+            }
+            particle.life = 12;
+            particles.add(particle);
+            int px = particle.x;
+            if (facing == 2) {
+                px += 10;
+            } else {
+                px -= 10;
+            }
+            GameScreen.addLineEffect((short) 62, 0, px, particle.y - 17, px
+                    + 12 * velX, particle.y - 17, facing, lastTarget);
         }
     }
 
